On the settings screen, a quick double tap, or tapping two rows almost together, can stack the account-deletion and prayer-voice dialogs on top of each other or open the same one twice. Only one of these two should be open at a time; extra taps should do nothing.

Both branches behave the same way today: they create a fresh dialog, fetch the activity's support fragment manager and call show with a fixed tag, without asking whether anything is already up. An open dialog normally swallows touches behind it, but its window does not exist at the moment of the tap. A second click that is already on its way still reaches onClick, and the user then has to dismiss two layers.

The fragment manager already holds the answer, because each dialog is shown under its own tag: "DeleteAccountDialog" and "PrayerVoiceChooseDialogFragment". I look up both tags before either show, so the rule covers the pair and not just a repeat of the same row. A boolean on the listener would be weaker: SettingActivity creates one listener for kind 0 and another for kind 3, so neither would know about the other's dialog, and the flag would need resetting on dismissal. A minimum delay between taps would be guesswork about timing. The lookup has one catch, which is that show only queues its transaction. Two clicks handled back to back could both find nothing, so I run the pending transactions first.

Take two rapid taps on valueOne, which uses kind 0. At present each one shows a DeleteAccountDialog, giving two fragments under the same tag. With the check, the first tap finds neither tag and shows the dialog; the second finds "DeleteAccountDialog" and shows nothing. If valueOne is followed at once by rowSix, which uses kind 3, the present result is a deletion dialog with the voice chooser above it, and the new result is the deletion dialog alone.

Once a dialog is dismissed its fragment should leave the manager, so the next tap opens normally. That relies on both dialog classes keeping the standard dismissal behaviour, which they probably do but which still has to be checked. Tests should pin down the double tap, the mixed pair in both orders, and reopening after dismissal. The tags now appear in the check as well as in the show calls, so a comment says they must match.

@@ -41,6 +41,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the delete-account or the prayer-voice dialog is already up. The tags must
+     * match the ones passed to show in onClick.
+     */
+    private static boolean isSettingDialogOpen(FragmentManager manager) {
+        // show only queues its transaction, so run what an earlier click may have left pending.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag("DeleteAccountDialog") != null
+                || manager.findFragmentByTag("PrayerVoiceChooseDialogFragment") != null;
+    }
+
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
@@ -49,7 +60,9 @@
             case 0:
                 DeleteAccountDialog dialog = new DeleteAccountDialog();
                 FragmentManager manager = activity.getSupportFragmentManager();
-                dialog.show(manager, "DeleteAccountDialog");
+                if (!isSettingDialogOpen(manager)) {
+                    dialog.show(manager, "DeleteAccountDialog");
+                }
                 break;
             case 1:
                 activity.finish();
@@ -64,7 +77,9 @@
                 // refreshes the activity's prayer-mode label.
                 fragment.presenter = new SettingActionHandler(activity, 0);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragment.show(fragmentManager, "PrayerVoiceChooseDialogFragment");
+                if (!isSettingDialogOpen(fragmentManager)) {
+                    fragment.show(fragmentManager, "PrayerVoiceChooseDialogFragment");
+                }
                 break;
             case 4:
                 SettingViewModel viewModel = activity.getViewModel();
